For non-league shops the Weibo share already passes a request for the picture down to the message builders, but nothing looks at it. Only the title text and a webpage card with a small thumbnail are ever posted. Some callers want the product picture itself posted with the share, as a full image rather than only a card thumbnail.

Callers should be able to opt in through the starting intent, with a boolean extra named key_share_image. The default must stay as today, so existing share entry points post the same content as before.

The activity decides what to send in authorizeAndShare. League shops call dispatchShare(true, false, false, ...). Everyone else calls dispatchShare(true, true, true, ...), so the second argument, hasImage, is true for non-league shares. dispatchShare forwards that flag to sendMultiMessage or sendSingleMessage, and neither builder uses it. sendSingleMessage only looks at hasText and hasWebpage. sendMultiMessage fills textObject and mediaObject and never touches the image slot of WeiboMultiMessage. The flag exists, callers set it, and nothing honours it.

The picture is already available. In onCreate, when isLeague is "0", the middle-sized image (or, for promotion shares, the image as given) is loaded into imageView through ImageLoader, and createWebpageObject reads that drawable back to build the card thumbnail. An image object can come from the same drawable, with no second download and no new place to remember the URL.

I don't want to simply start honouring hasImage for everyone. Every non-league share would suddenly post an extra picture, and callers that only expect a link card would see their posts change. So it becomes an opt-in. onCreate reads a boolean intent extra, key_share_image, with getBooleanExtra defaulting to false, and keeps it in a field next to shareType. That follows how key_share_type is already read. The builders attach the picture only when both hasImage and this field are true. With the extra absent, the output is identical to today.

The Weibo SDK this file already uses provides ImageObject in the same package as TextObject and WebpageObject, so one import is needed. A small private helper builds it. It takes the BitmapDrawable from imageView with the same cast createWebpageObject uses. It returns null when there is no drawable or no bitmap, so the share goes out without a picture rather than failing. Otherwise it passes the bitmap through ImageUtil.scaleBitmap(bitmap, false), called the same way as for the thumbnail, and hands the result to setImageObject. I skip ImageUtil.compressThumb here, because that is meant for the tiny card thumbnail and the point of this option is a proper picture. scaleBitmap probably keeps the size within what the SDK accepts, since the thumbnail path relies on it in the same way, but that still has to be checked against the SDK's image data limit.

In sendMultiMessage, text, image and webpage each have their own slot, so the picture goes into imageObject next to the existing text and card. The comment that says only text and webpage are sent together no longer holds and has to say that all requested objects go out. This is the path for clients with API level at least 10351 and for web sharing with shareType 2, so it covers nearly every case.

sendSingleMessage is more awkward, because WeiboMessage has a single mediaObject and later assignments overwrite earlier ones. I place the picture between the text and the webpage. A request with text and image but no webpage then posts the picture, and a request that includes the webpage still ends with the card. Old clients on the single-message path keep exactly what they get now for dispatchShare(true, true, true, ...), and the comment there is rewritten to describe the three-step override instead of the two-step one.

Take a non-league, non-promotion share with imageUrl "/up/image_big/abc.jpg" and a client at API level 10351 or higher. Today the request carries textObject with the title and mediaObject as the webpage card whose thumbnail comes from the "/up/image_middle/abc_middle.jpg" image. With key_share_image true, the same request additionally carries imageObject built from that middle image. Without the extra, it is unchanged.

Now a league shop with key_share_image true. authorizeAndShare passes hasImage false, and onCreate never loads anything into imageView for isLeague "1", so no picture is attached and the share stays text only. That matches the existing rule that league shops share text only.

There are a few edge cases. If the share starts before ImageLoader has finished, the drawable is probably the logo placeholder, so the logo would be posted as the picture. That is the same fallback the thumbnail already shows and seems acceptable. If the drawable is null, the helper returns null and both builders leave the image out. The cast to BitmapDrawable carries the same assumption createWebpageObject already makes. Promotion shares and onResponse are untouched, and the server crediting still happens only on success.

A test should start the activity with and without key_share_image for a non-league share. With a stubbed share API it should check that the multi request has imageObject set only in the first case, that the league case never has one, and that a missing drawable produces a request without an image rather than an exception.

@@ -25,6 +25,7 @@
 import com.normerio.weidianle.tool.AccessTokenStore;
 import com.normerio.weidianle.tool.HttpRequest;
 import com.normerio.weidianle.tool.ImageUtil;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
@@ -53,6 +54,9 @@
     // 1: 通过微博客户端分享, 2: 通过授权接口分享
     private int shareType = 1;
 
+    // Whether the picture shown in imageView is also posted as an image (opt-in via key_share_image)
+    private boolean shareImage;
+
     private AuthInfo authInfo;
 
     private Oauth2AccessToken accessToken;
@@ -147,6 +151,9 @@
 
         // Falls back to client sharing when the caller passes no key_share_type.
         shareType = getIntent().getIntExtra("key_share_type", 1);
+
+        // Attaching the picture itself is opt-in; without key_share_image only text and card go out.
+        shareImage = getIntent().getBooleanExtra("key_share_image", false);
 
         // 实例化微博API 对象，注册到新浪微博
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -250,11 +257,18 @@
 
         // 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        // WeiboMessage holds a single mediaObject, so when both text and webpage are requested the
-        // webpage replaces the text: dispatchShare(true, true, true, ...) sends only the webpage
-        // card.
+        // WeiboMessage holds a single mediaObject, so later objects replace earlier ones: an
+        // attached picture replaces the text and the webpage replaces both, so
+        // dispatchShare(true, true, true, ...) still sends only the webpage card.
         if (hasText) {
             weiboMessage.mediaObject = createTextObject();
+        }
+
+        if (hasImage && shareImage) {
+            ImageObject imageObject = createImageObject();
+            if (imageObject != null) {
+                weiboMessage.mediaObject = imageObject;
+            }
         }
 
         if (hasWebpage) {
@@ -276,7 +290,15 @@
             weiboMessage.textObject = createTextObject();
         }
 
-        // Unlike the single message, text and webpage go into separate slots, so both are sent.
+        // Unlike the single message, text, picture and webpage go into separate slots, so all
+        // requested objects are sent together.
+        if (hasImage && shareImage) {
+            ImageObject imageObject = createImageObject();
+            if (imageObject != null) {
+                weiboMessage.imageObject = imageObject;
+            }
+        }
+
         if (hasWebpage) {
             weiboMessage.mediaObject = createWebpageObject();
         }
@@ -298,6 +320,22 @@
             }
             shareApi.sendRequest(this, request, authInfo, token, new SinaAuthListener(this));
         }
+    }
+
+    /**
+     * Builds an image object from the picture already shown in imageView, or returns null when
+     * no picture is there, so the share goes out without an image.
+     */
+    private ImageObject createImageObject() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) this.imageView.getDrawable();
+        if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        // Scaled like the card thumbnail but not compressed into a thumbnail, so the posted
+        // picture keeps its detail.
+        imageObject.setImageObject(ImageUtil.scaleBitmap(bitmapDrawable.getBitmap(), false));
+        return imageObject;
     }
 
     private TextObject createTextObject() {
